On the exercise selection screen, an exercise that has a reminder can end up anywhere in the list, because reminders have no influence on the order. People should find the exercises they set reminders for without scrolling. List them first within each existing group: featured breathing exercises still lead, and locked exercises still come last for users without a subscription. Without reminders, the order must stay as it is.

The function already works out hasReminder for every exercise by scanning reminders for a matching exerciseId, but the sorting never uses that information. Breathing destinations sort only on membership in featuredIds. Other destinations sort on isLocked and then imageRes for users without a subscription, and on imageRes alone for subscribers. An exercise someone plans to do regularly can therefore sit at the bottom simply because its image resource has a high value.

I want the reminder to act as a secondary criterion, not to replace the existing ones. Putting reminders ahead of everything would push a locked exercise above unlocked ones, or an ordinary breathing exercise above the featured ones, and both would undo a deliberate choice in the present code. So the reminder key goes after the featured and locked keys, and before imageRes. For subscribers no group exists, so the reminder key comes first there.

The sort needs to know which items have a reminder. The flag is probably stored on ExerciseSelectionItem, but the sorting code only relies on id, isLocked and imageRes, so I prefer to collect the reminder exercise ids into a set before the mapping. The hasReminder check and the ordering then share that one set and cannot disagree. It also replaces a scan of the reminders for each exercise with a set lookup, and the match is still by equality. A single comparator for the reminder key, reused in all three branches, keeps the rule in one place.

Take a subscriber with exercises A, B and C whose imageRes values are 1, 2 and 3, and a reminder on C. Today the order is A, B, C; afterwards it is C, A, B. For a breathing destination with A, boxBreathing and B, and a reminder on B, today's result is boxBreathing, A, B, and the new result is boxBreathing, B, A. If A, B and C are shown to a user without a subscription and C is locked, the order stays A, B, C even with the reminder on C, because isLocked is compared first.

With an empty reminders list the new key is equal for every item, so the remaining keys decide as before, and sortedWith is stable, so ties keep their input order. Several reminders for the same exercise collapse into one entry in the set, and a reminder for an exercise that is not in the list has no effect. Two comments have to change with the behaviour: the breathing example, and the statement that subscribers get image order alone. Tests should pin down the three examples above, the unchanged order without reminders in each branch, and two exercises with reminders in the same group, which should fall back to imageRes outside breathing destinations and to input order within them.

@@ -84,8 +84,11 @@
     val headerImage = stateHandler.getTitleRes()
     val title = stateHandler.subtitleFor(goal)
 
+    // Shared by the reminder flag and the ordering below, so the two always agree
+    val remindedIds = reminders.map { it.exerciseId }.toSet()
+
     val items = exercises.map { exercise ->
-        val hasReminder = reminders.any { it.exerciseId == exercise.id }
+        val hasReminder = exercise.id in remindedIds
         val mapper = stateHandler.mapExerciseToExerciseSelectionItem
         ExerciseSelectionItem(
             exercise.id,
@@ -98,20 +101,30 @@
         )
     }
 
+    // Exercises with a reminder lead their group; the featured and locked grouping goes before this
+    val remindedFirst = compareByDescending<ExerciseSelectionItem> { it.id in remindedIds }
+
     val sorted = when (stateHandler.destination.selection) {
         is BreathingSelection -> {
-            // Featured breathing exercises come first
+            // Featured breathing exercises come first, then those with a reminder
             val featuredIds = setOf("cyclicSighing", "moment_breatheBetter", "boxBreathing")
             // True sorts before false, and the sort is stable. For example, [A, boxBreathing, B]
-            // becomes [boxBreathing, A, B].
-            items.sortedWith(compareByDescending { it.id in featuredIds })
+            // becomes [boxBreathing, A, B], or [boxBreathing, B, A] if B has a reminder.
+            items.sortedWith(
+                compareByDescending<ExerciseSelectionItem> { it.id in featuredIds }
+                    .then(remindedFirst)
+            )
         }
         else -> if (!isSubscribed) {
-            // Locked exercises go last for users without a subscription
-            items.sortedWith(compareBy<ExerciseSelectionItem> { it.isLocked }.thenBy { it.imageRes })
+            // Locked exercises go last for users without a subscription, even with a reminder
+            items.sortedWith(
+                compareBy<ExerciseSelectionItem> { it.isLocked }
+                    .then(remindedFirst)
+                    .thenBy { it.imageRes }
+            )
         } else {
-            // Subscribed users get items ordered by image resource alone.
-            items.sortedWith(compareBy { it.imageRes })
+            // Subscribed users get items with a reminder first, then ordered by image resource.
+            items.sortedWith(remindedFirst.thenBy { it.imageRes })
         }
     }
 
